Every forwarding method in the dialog view state repeats the same store, check-attached, notify-views and finish sequence, six times over, in slightly different layouts. Worse, a call reaches an attached view by calling the view method directly, while a command replayed to a view that attaches later goes through the command's own apply. These are two separate copies of the same argument mapping, and they can drift apart without anyone noticing. Live delivery and replay should take one shared path, so an attached view and a late-attaching view always receive exactly the same call. Observable behaviour must not change.

Each of the six view methods in this state class follows the same script. It builds a command from its arguments and passes it to viewCommands.beforeApply. It returns early if hasNotView() reports no view. Otherwise it walks views with an Iterator, calls the same view method with the original arguments, and ends with viewCommands.afterApply. The only things that change between methods are the command class and the view method being called.

The duplication is visible on the page. setLoading uses a one-line iterator declaration and carries explanatory comments. setProgressVisible, setTitle and showNumberedDialog declare the iterator on one line and assign it on the next, and leave a blank line before the closing brace. showError and showMessage use yet another mix. setTitle opens with a blank line. None of this affects behaviour, but anyone reviewing a new method has to read all of it to confirm it is the same script again.

The real weakness is the gap between the two delivery paths. When a view is attached, the method calls it directly, for example it.next().showNumberedDialog(num, cancellable, listener). When no view is attached, the command stays in viewCommands. When a view attaches later, the base view state probably replays it through the command's apply, which here calls view.showNumberedDialog(number, cancellable, listener). The mapping from arguments to the view call therefore lives in two places: the method body and the apply of the command class.

The two copies do not line up one-to-one by name. ShowInfoLoaderCommand is registered as "showInfoLoader" and its apply calls view.setLoading. ShowInfoTextCommand is registered as "showInfoText" and calls view.showMessage. ShowLoaderCommand calls view.setProgressVisible. Today each pair agrees. But if someone changes an apply, for example to map a value or call a different view method, only views that attach after the call see the change. Views that are attached at call time keep the old direct call. That kind of divergence is hard to notice because it only shows up around view recreation.

I want one private helper that takes the already-built command and runs the full sequence. It calls beforeApply, returns early when hasNotView(), and otherwise applies the command to each view and then calls afterApply. The six public methods shrink to a single line each that constructs the right command and hands it over. Live delivery then goes through command.apply(view), the same method the replay path probably uses. The mapping exists only in the command classes.

The code suggests an alternative: keep the direct calls and only pull the shared bookkeeping into the helper, for example with a callback for the per-view part. That removes the copy-paste but keeps both mappings, so the real problem stays. Routing through apply is simpler, needs no extra callback type, and each command already holds every argument it needs as a final field: loading, visible, titleRes, text, throwable, and number, cancellable, listener.

The helper's parameter type is ViewCommand<DishDetailsView>. All six command classes extend it, and viewCommands.beforeApply and afterApply already accept those commands as the methods pass them today. views already yields DishDetailsView elements for the existing iterators. The Iterator import stays in use because the helper still walks views with an explicit iterator, in the same style the file uses everywhere.

The comments in setLoading need attention. The first block explains why beforeApply comes before the attachment check and why the early return leaves the command pending. That stays true, but it belongs on the helper now, since setLoading no longer contains those lines. The second block says views get the call directly rather than through command.apply. After the change that is false, so it must go. I will write a short Javadoc on the helper that keeps the still-valid parts and states that the command is applied to each attached view. The comments on the command classes about strategies stay as they are, because the strategy classes and constructors are untouched.

Take setTitle(5) with one view attached. Today a SetTitleCommand with titleRes 5 goes to beforeApply, the view gets setTitle(5) directly, and afterApply follows. After the change the same command goes to beforeApply, its apply calls view.setTitle(5) on the view, and afterApply follows. The view sees the same call in the same position relative to the two strategy hooks.

Now take showNumberedDialog(3, true, null) with no view attached. Today a ShowTextDialogCommand holding 3, true and null is given to beforeApply, hasNotView() is true, and the method returns without calling afterApply. The command waits in viewCommands. After the change the helper does exactly that with the same command. When a view attaches, it receives the replayed call just as before. Once a view is attached, the call now goes through the same apply that the replay uses. The null listener is passed through the field unchanged, and the Integer is the same reference the caller gave.

Several edge cases behave as before. With more than one attached view, the helper applies the command to each view in iterator order, just as the old loops called each view in order. If a view method throws, the exception escapes the loop before afterApply runs, as it does today. Boxed and null arguments are carried by the command's final fields, so no unboxing happens that did not happen before. hasNotView() is still checked after beforeApply and not before, so nothing changes about commands being stored while detached.

The public surface stays identical. All six methods keep their signatures and still implement DishDetailsView. The command classes keep their names, fields, tags and strategies. The provider that returns new DialogViewState() is unaffected because the class name and no-argument construction do not change. The helper is private, so nothing outside the class can come to depend on it.

A test should use a recording DishDetailsView and check that each of the six methods, called while a view is attached, produces exactly one matching call with the original arguments. That includes a null throwable and a null dismiss listener. A second case should call each method while detached, then attach the recorder and compare the replayed calls with those from the attached case. The title, message and progress commands should be replayed, each keeping only its newest value. The loading, error and dialog commands should also arrive once. A third check should attach two views and confirm that both receive the call, in the order the set iterates them.

Finally, the file gains a single place to extend. A seventh command would need only its class and a one-line method, and it could not accidentally deliver live calls in a different way from replayed ones. Nothing about the strategies, tags or stored commands changes, so state kept across view recreation is handled exactly as before.

@@ -127,9 +127,11 @@
         }
     }
 
-    @Override
-    public void setLoading(boolean loading) {
-        ShowInfoLoaderCommand command = new ShowInfoLoaderCommand(loading);
+    /**
+     * Stores the command and delivers it to every attached view through its own apply, the same
+     * path used when the command is replayed to a view that attaches later.
+     */
+    private void dispatch(ViewCommand<DishDetailsView> command) {
         // beforeApply runs before the attachment check, so the command is stored even with no
         // view. The early return then skips afterApply and leaves the command pending until a view
         // attaches.
@@ -137,94 +139,41 @@
         if (hasNotView()) {
             return;
         }
-        // Views get the call directly rather than through command.apply. afterApply then lets the
-        // strategy drop a one-shot command or keep the latest state.
+        // afterApply then lets the strategy drop a one-shot command or keep the latest state.
         Iterator<DishDetailsView> it = views.iterator();
         while (it.hasNext()) {
-            it.next().setLoading(loading);
+            command.apply(it.next());
         }
         viewCommands.afterApply(command);
     }
 
     @Override
+    public void setLoading(boolean loading) {
+        dispatch(new ShowInfoLoaderCommand(loading));
+    }
+
+    @Override
     public void setProgressVisible(boolean visible) {
-        ShowLoaderCommand command = new ShowLoaderCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<DishDetailsView> it;
-        it = views.iterator();
-        while (it.hasNext()) {
-            it.next().setProgressVisible(visible);
-        }
-        viewCommands.afterApply(command);
-
+        dispatch(new ShowLoaderCommand(visible));
     }
 
     @Override
     public void setTitle(int titleRes) {
-
-        SetTitleCommand command = new SetTitleCommand(titleRes);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<DishDetailsView> it;
-        it = views.iterator();
-        while (it.hasNext()) {
-            it.next().setTitle(titleRes);
-        }
-        viewCommands.afterApply(command);
-
+        dispatch(new SetTitleCommand(titleRes));
     }
 
     @Override
     public void showError(Throwable throwable) {
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<DishDetailsView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().showError(throwable);
-        }
-        viewCommands.afterApply(command);
-
+        dispatch(new ShowErrorCommand(throwable));
     }
 
     @Override
     public void showMessage(String str) {
-        ShowInfoTextCommand command = new ShowInfoTextCommand(str);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<DishDetailsView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().showMessage(str);
-        }
-        viewCommands.afterApply(command);
-
+        dispatch(new ShowInfoTextCommand(str));
     }
 
     @Override
     public void showNumberedDialog(Integer num, boolean cancellable, DialogInterface.OnDismissListener listener) {
-        ShowTextDialogCommand command = new ShowTextDialogCommand(num, cancellable, listener);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<DishDetailsView> it;
-        it = views.iterator();
-        while (it.hasNext()) {
-            it.next().showNumberedDialog(num, cancellable, listener);
-        }
-        viewCommands.afterApply(command);
-
+        dispatch(new ShowTextDialogCommand(num, cancellable, listener));
     }
 }
